Choosing an area changes the city data the dialog was given. A "不限" row is put into the sub-city lists of the tapped city and county, and only the back button takes it out. After a finished choice the rows remain, with an empty code, for any other reader of those lists. The recorded level can also differ from the list on screen, so a quick second tap may be read at the wrong level.

Rework the navigation so the given lists are never altered, the level always matches what is shown, and taps after a choice are ignored. The message sent for a choice keeps its form.

The picker borrows its data and writes into it. A city tap sets countys to the very list that getSubCities returns and then adds a "不限" City at index 0. A county tap does the same to the county's own sub-city list. The only places that take those rows out again are cases 1 and 2 of mHandler, which the back button triggers. Every route that ends in a choice calls sendCityInfo and dismiss and leaves the rows where they are.

Take a city with two counties: X, which has towns T1 and T2, and Y, which has none. Tapping the city turns its list into "不限", X, Y. Tapping X at position 1 turns that county's list into "不限", T1, T2. Tapping T2 at position 2 sends the right names and codes, but afterwards the city holds three sub-cities instead of two and so does X. Anything else that walks those lists meets an entry that is no place and whose code is probably an empty string.

The present code does allow for its own leftovers: it checks whether the first name is already "不限" before adding another, so rows do not pile up. That keeps this dialog usable on a second visit, but it does nothing for other readers. It also makes the removal imprecise. If a list already carries such a row when it reaches the dialog, going back removes that row too, because remove(0) cannot tell whose row it is.

The county branch has a related fragility. It recognises the no-limit row with == against the literal, while the guard that decides whether to insert uses equals. A row that came with the data may be an equal but different String object. The guard then adds nothing, the comparison fails, and the tap falls into the branch that asks the row for its own sub-cities as if it were a county.

The second half of the problem is backType. The back button sends an empty message and decrements the field straight away, so until the message is handled the towns are still displayed while the field already says counties. A tap that lands in between is interpreted against countys. The county branch has the opposite fault: it increments before it knows whether a town level will open at all, so a choice that ends there leaves the field at 2.

That matters if a second tap arrives before the dialog has gone, which is probably possible since dismissal usually completes a little later. With the same city, tapping Y at position 2 sends the choice and leaves backType at 2. A repeated tap then runs the town branch, takes index 2 of Y's empty sub-city list and throws an IndexOutOfBoundsException. A repeated tap on "不限" at county level instead sends a second message built from countyName and countyCode, which are null if no county was picked earlier.

I want both faults to go by construction. For the data, the dialog should build its own row lists. A small helper takes a source list, starts a new ArrayList with a "不限" row unless the source already begins with one, and appends the rest. countys becomes such a copy, and a towns field holds the one for the chosen county. The City objects are still shared, which is fine, because only the lists were ever modified.

The alternative that the code itself suggests is to keep inserting and add the missing removals to the four finishing routes. I decide against it, because a touch outside the dialog or a system back press would need the same care, and the row would still be in the shared data for as long as the dialog is open. Removal would also need a record of which rows the dialog really added. With copies there is nothing to undo on any exit.

With the helper in place, position 0 is always the no-limit row at both lower levels. The county branch can therefore test the position alone, as the town branch already does, and the string identity comparison disappears. countySelectId keeps its meaning as an index that counts that row, since countys still has the row at index 0. I go on setting it because it is protected and something else may read it.

For the level, I give each list one method that sets backType and the adapter together: showCities, showCountys and showTowns. The back button calls the first two directly rather than through a message, so no gap is left between the field and the screen. Named constants replace the bare numbers in the branches, with the values 0, 1 and 2 unchanged. I keep cases 1 and 2 of mHandler and let them call the same methods, because the handler is package-visible and its message numbers may be used elsewhere. Case 3 stays as it stands.

Ending a choice goes through one method that sets backType to a closed value of -1, sends the message and dismisses. The click switch has no branch for that value, so a repeated tap falls into default and does nothing. Cancelling at city level already ends at -1 today because of the decrement, so that value fits what the field does now. initView sets the city level again whenever the content view is created, so a closed state does not carry over into a new view.

The town adapter needs a decision. TownFiltrateAdapter receives countys and an index, so it probably reads the county's own sub-city list, which no longer contains the extra row. Passing it the copy is not possible through those arguments. CitysFiltrateAdapter takes a plain list of City and already draws the county rows with "不限" on top, so I use it for the towns as well. Whether the two draw a row identically still has to be checked on a device; I expect only the name to matter.

The rest of the visible behaviour should hold. The back button turns into an icon when counties open and returns to "取消" when the cities come back, and both settings move into the show methods. I leave the button alone in initView, so its initial text still comes from the layout. LpInfoFragment creates the dialog with the no-argument constructor, and that is unaffected. The bundle keys and the message number do not change, and levels not chosen are still passed as empty strings.

A test should walk the example city through each ending: "不限" at county level, Y, "不限" at town level, and T2. After each one the city must still have exactly X and Y, and X exactly T1 and T2, with one message sent. It should also repeat the final tap and expect no further message, and go back from towns to counties to cities, tapping immediately after each press, to pin down that the tap is read against the list now shown. A source list that already begins with "不限" should display it once and still contain it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick a city, then optionally a county, then a town, one level per list
- * tap. The field backType holds the level on screen and is read by both the item-click handler and
- * the back button. The back button asks mHandler to restore the previous list. A "不限" (no limit)
- * row is put at index 0 of each sub-list when that level opens, and removed again when going back.
- * The final choice leaves through sendCityInfo as a Bundle on the inherited handler.
+ * tap. The field backType holds the level on screen; it is set together with the list it describes
+ * and is read by both the item-click handler and the back button. The county and town rows are
+ * this dialog's own copies with a "不限" (no limit) row at index 0, so the sub-city lists inside
+ * citysList are never changed. The final choice leaves through sendCityInfo as a Bundle on the
+ * inherited handler.
  */
 package com.belrario.deal.library.transactionReport.fragment;
 
@@ -23,21 +24,34 @@
 import com.belrario.deal.library.base.widget.BaseDialogFragment;
 import com.belrario.deal.library.transactionReport.adapter.Citys2FiltrateAdapter;
 import com.belrario.deal.library.transactionReport.adapter.CitysFiltrateAdapter;
-import com.belrario.deal.library.transactionReport.adapter.TownFiltrateAdapter;
 import com.belrario.entity.City;
 import com.belrario.mobile.datastatistics.DSAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 城市、城区、片区逐级选择
  */
 public class SelectFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Name of the row that stands for no limit at the county and town levels.
+     */
+    private static final String NO_LIMIT = "不限";
+
+    private static final int LEVEL_CITY = 0;
+    private static final int LEVEL_COUNTY = 1;
+    private static final int LEVEL_TOWN = 2;
+    /**
+     * Set once a choice is sent or the back button cancels; list taps are ignored from then on.
+     */
+    private static final int LEVEL_CLOSED = -1;
+
     private Button back;
     private ListView listview;
     private FirstAdapter adapter;
     /**
-     * Level on screen: 0 cities, 1 counties, 2 towns.
+     * Level on screen, one of the LEVEL_ constants.
      */
     private int backType;
     private String rqType;
@@ -45,10 +59,14 @@
     protected String cityCode, countyCode, townCode;
 
     /**
-     * Sub-city list of the chosen city, shared with the adapters, so inserting or removing its
-     * "不限" row changes what they show.
+     * Rows of the county level: the "不限" row, then the counties of the chosen city. The list is
+     * a copy; only the City objects in it are shared with citysList.
      */
     List<City> countys;
+    /**
+     * Rows of the town level, built in the same way from the chosen county.
+     */
+    private List<City> towns;
     /**
      * Index into countys of the chosen county; it counts the "不限" row at index 0.
      */
@@ -76,24 +94,24 @@
         listview = (ListView) view.findViewById(R.id.list);
         listview.setOnItemClickListener(this);
         initView();
-        // Level 0 closes the dialog, while levels 1 and 2 post a message that rebuilds the
-        // previous list; the decrement afterwards keeps backType in step with the level now shown.
+        // The city level closes the dialog, while the deeper levels show the previous list at
+        // once; the show methods keep backType in step with it.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
                 DSAgent.onClickView(clickedView);
                 switch (backType) {
-                    case 1:
-                        mHandler.sendEmptyMessage(1);
+                    case LEVEL_COUNTY:
+                        showCities();
                         break;
-                    case 2:
-                        mHandler.sendEmptyMessage(2);
+                    case LEVEL_TOWN:
+                        showCountys();
                         break;
                     default:
+                        backType = LEVEL_CLOSED;
                         dismiss();
                         break;
                 }
-                backType--;
             }
         });
         return view;
@@ -101,7 +119,7 @@
 
     private void initView() {
         // Starts at the city level and shows citysList through FirstAdapter.
-        backType = 0;
+        backType = LEVEL_CITY;
         adapter = new FirstAdapter();
         listview.setAdapter(adapter);
     }
@@ -143,75 +161,82 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DSAgent.onAdapterClickView(parent, view, position);
         switch (backType) {
-            case 0:
-                // Example: tapping a city at position 3 makes countys that city's sub-cities,
-                // moves to level 1 and shows "不限" followed by its counties.
-                countys = citysList.get(position).getSubCities();
+            case LEVEL_CITY:
+                // Example: tapping a city at position 3 copies that city's sub-cities into countys
+                // and shows "不限" followed by its counties.
+                countys = withNoLimitRow(citysList.get(position).getSubCities());
                 cityName = citysList.get(position).getName();
                 cityCode = citysList.get(position).getCode();
-                backType++;
-                // Inserted into the shared sub-city list so position 0 means no county limit;
-                // handler case 1 removes it again, and a row left by an earlier pick is reused
-                // rather than stacked.
-                if (countys.isEmpty() || !"不限".equals(countys.get(0).getName())) {
-                    countys.add(0, new City(0L, "", "不限", null, "", ""));
-                }
-                CitysFiltrateAdapter adapter = new CitysFiltrateAdapter(context, countys);
-                listview.setAdapter(adapter);
-                // At deeper levels the back button shows only a back icon; handler case 1 restores
-                // the "取消" text.
-                back.setText("");
-                back.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.btn_back), null, null, null);
-                break;
-            case 1:
-                // Raised before the branch, so after towns are shown a back press goes to handler
-                // case 2.
-                backType++;
-                if (position == 0 && countys.get(0).getName() == "不限") {
+                showCountys();
+                break;
+            case LEVEL_COUNTY:
+                if (position == 0) {
                     // The no-limit row ends the choice at city level, with empty strings for
                     // county and town.
-                    sendCityInfo(cityName, cityCode, "", "", "", "");
-                    dismiss();
+                    finishChoice("", "", "", "");
                 } else {
                     countySelectId = position;
+                    countyName = countys.get(position).getName();
+                    countyCode = countys.get(position).getCode();
                     // A county with towns opens the town level; a county without towns ends the
                     // choice at once.
-                    if (countys.get(countySelectId).getSubCities().size() != 0) {
-                        if (!"不限".equals(countys.get(countySelectId).getSubCities().get(0).getName())) {
-                            countys.get(countySelectId).getSubCities().add(0, new City(0L, "", "不限", null, "", ""));
-                        }
-                        TownFiltrateAdapter townFiltrateAdapter = new TownFiltrateAdapter(context, countys, position);
-                        listview.setAdapter(townFiltrateAdapter);
-                        countyName = countys.get(position).getName();
-                        countyCode = countys.get(position).getCode();
-
+                    if (countys.get(position).getSubCities().size() != 0) {
+                        towns = withNoLimitRow(countys.get(position).getSubCities());
+                        showTowns();
                     } else {
-                        countyName = countys.get(position).getName();
-                        countyCode = countys.get(position).getCode();
-                        sendCityInfo(cityName, cityCode, countyName, countyCode, "", "");
-                        dismiss();
+                        finishChoice(countyName, countyCode, "", "");
                     }
                 }
                 break;
-            case 2:
+            case LEVEL_TOWN:
                 // Position 0 is the "不限" row, so the choice stops at county level; any other
-                // position indexes the town list, which holds that row at 0, so positions line up.
+                // position indexes towns, which holds that row at 0, so positions line up.
                 if (position == 0) {
-                    sendCityInfo(cityName, cityCode, countyName, countyCode, "", "");
-
+                    finishChoice(countyName, countyCode, "", "");
                 } else {
-                    townName = countys.get(countySelectId).getSubCities().get(position).getName();
-
-                    townCode = countys.get(countySelectId).getSubCities().get(position).getCode();
-                    sendCityInfo(cityName, cityCode, countyName, countyCode, townName, townCode);
-
+                    townName = towns.get(position).getName();
+                    townCode = towns.get(position).getCode();
+                    finishChoice(countyName, countyCode, townName, townCode);
                 }
-                dismiss();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Copies source into a new list whose first row is "不限"; a source that already starts with
+     * such a row gets no second one. The source itself is left as it is.
+     */
+    private List<City> withNoLimitRow(List<City> source) {
+        List<City> rows = new ArrayList<City>(source.size() + 1);
+        if (source.isEmpty() || !NO_LIMIT.equals(source.get(0).getName())) {
+            rows.add(new City(0L, "", NO_LIMIT, null, "", ""));
+        }
+        rows.addAll(source);
+        return rows;
+    }
+
+    private void showCities() {
+        backType = LEVEL_CITY;
+        listview.setAdapter(adapter);
+        back.setText("取消");
+        back.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    private void showCountys() {
+        backType = LEVEL_COUNTY;
+        listview.setAdapter(new CitysFiltrateAdapter(context, countys));
+        // At deeper levels the back button shows only a back icon; showCities restores the
+        // "取消" text.
+        back.setText("");
+        back.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.btn_back), null, null, null);
+    }
+
+    private void showTowns() {
+        backType = LEVEL_TOWN;
+        listview.setAdapter(new CitysFiltrateAdapter(context, towns));
     }
 
     Handler mHandler = new Handler() {
@@ -220,19 +245,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Drops the "不限" row added at the city tap and shows the city list again.
-                    countys.remove(0);
-                    listview.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    back.setText("取消");
-                    back.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    showCities();
                     break;
                 case 2:
-                    // Drops the town-level "不限" row and shows the county list again.
-                    countys.get(countySelectId).getSubCities().remove(0);
-                    CitysFiltrateAdapter adapter = new CitysFiltrateAdapter(context, countys);
-                    listview.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showCountys();
                     break;
                 case 3:
 
@@ -264,4 +280,14 @@
         message.setData(bundle);
         handler.sendMessage(message);
     }
+
+    /**
+     * Ends the dialog with the chosen city and the given lower levels. The level is closed first,
+     * so a further tap before the dialog is gone sends nothing.
+     */
+    private void finishChoice(String countyName, String countyCode, String townName, String townCode) {
+        backType = LEVEL_CLOSED;
+        sendCityInfo(cityName, cityCode, countyName, countyCode, townName, townCode);
+        dismiss();
+    }
 }
